The breaking glass transition looks the same every time within a run. The shard pattern is drawn once and every later use repeats it, so a slideshow with several of these transitions shows identical cracks. Every shard also reaches from one central point to the border, and shards drop in purely random order, so it does not read as something hitting the glass.

Each use should get its own random pattern, with small shards around the point of impact and larger ones outside. Shards near that point should generally fall first. Keep at most 20 shards; a higher minimum and more random draws per use are fine.

The repetition comes from how the layout is stored. initPaths fills a static list only when that list is still null, so the first use in the process decides the crack pattern and every later use walks the same polygons. The Random that a later call passes in has no influence on the cracks at all. The program hands out a single shared instance of this transition, so all breaking glass transitions in a slideshow go through that one list.

There is a second, less obvious effect. Because the layout depends on whichever call came first, the same Random state can give different pictures depending on what ran earlier in the process. If a movie is built twice with the same seed, once early and once late, the cracks may differ. Drawing the layout from the Random of the current call makes the pattern a function of that call's inputs again.

The shape of the layout is the other half of the problem. The walk around the border creates one polygon per step, running from the previous border point through the middle point to the current one, plus a corner if one was passed. That is a pie: every piece touches the middle and every piece reaches the edge. Real glass breaks into small pieces around the impact and larger ones outside, and a pie has no way to show that.

The fall order does not help either. objectStartFrame is the transition start plus random.nextInt(maxObjectVisibleFrames), with no relation to where the shard sits. A piece in a far corner is as likely to go first as one at the middle. Once there are inner and outer pieces, that order has to follow the distance from the impact, otherwise the new shape only adds noise.

For the layout I keep the walk around the unit square but make the list a local result of each use. Each step now yields two polygons. A ring crosses every crack at a fraction between 0.35 and 0.6 of the way from the impact point to the border; the inner triangle lies inside the ring and the outer polygon lies between the ring and the edge. Neighbouring pieces reuse the same ring and border points, so they meet without gaps or overlaps.

The ring needs care where it closes. The walk ends at position 4, which is the same corner as position 0, so the last crack is the first one again. If it drew its own fraction, the final pair and the first pair would disagree about where the ring crosses, leaving a sliver uncovered or covered twice. I therefore keep the first fraction and reuse it when f reaches 4.

The present corner handling is a chain of four branches, one per side, with comparisons on px and py to find out whether a corner was passed. Adding ring points to that chain would make it harder to follow, so I replace it with one coordinate function: min(f, 3-f) clamped to the unit range gives x, and the same function at f-1 gives y. A corner sits at each whole position, so the larger of the previous position and floor(f) is either the corner just passed or the previous point again. Repeating a point adds nothing to a closed polygon.

The piece count matters because every shard is its own object in the script and the memory check for outline bitmaps multiplies by the size of the list. Simply splitting the present steps of 0.2 to 0.7 would double the maximum from 20 to 40. I widen the steps to 0.42 to 0.77 instead, which gives 6 to 10 pairs, so 12 to 20 shards. The ceiling stays where it is; the minimum rises from 6 to 12, which the ring makes unavoidable. Every step is still shorter than one side, so no piece can pass two corners.

Take a Random whose nextFloat always gives 0.5. The impact point is (0.5, 0.5) in both versions. Today the first use steps by 0.45 and makes 9 wedges, the first being (0,0), (0.5,0.5), (0.45,0), and any second use gets whatever is already in the list. With the new lines each step is 0.595, giving 7 pairs and 14 shards. The first crack is cut at (0.2625, 0.2625), and the first inner shard runs from the middle to that point and to about (0.545, 0.2625).

For the order I take the centre of each shard's bounds, double its distance from the impact point and cap that at 1, so a piece half a picture away or farther counts as fully distant. That share carries 0.7 of the delay and a random draw carries the remaining 0.3. A purely distance-based order would look like a mechanical wave, while the random part lets neighbours swap places and keeps the fall irregular.

Continuing the example with maxObjectVisibleFrames at 500 and a draw of 250: today both pieces of a pair would start 250 frames in, wherever they are. With the new lines the first inner shard has a doubled distance of about 0.31 and starts about 182 frames in, and its outer partner has about 0.84 and starts about 369 frames in. Over all draws the inner one stays between roughly 107 and 256, the outer one between roughly 294 and 444, so that pair never swaps. Other pairs may overlap a little, which is fine.

The timing limit has to survive. Each shard falls for maxObjectVisibleFrames after its start, so the start must stay inside the first half. The delay is at most 0.7 of that value plus 0.3 of one less than it, which is always below the whole, so the existing bound holds. I keep nextInt with the same argument, so it accepts exactly the values it accepts today. The bounds are now needed at the top of the loop, and the pivot further down can read the same rectangle, so computing them once is enough.

When there is no exiting object, today's code still builds the layout on the first call, to settle it for later uses. With a layout per use there is nothing to settle, so I draw the impact point and the shards only after the null check. The visible cost of the whole approach is that every real use now takes more values from the passed Random, so whatever draws from it afterwards may come out differently. That follows directly from wanting a fresh pattern. The lock also goes away, since the list no longer outlives the call.

A test should fix the geometry first: for many seeds, the shard areas sum to 1, every corner of the unit square belongs to a shard, and the count is between 12 and 20. Two calls with differently seeded Randoms should give different layouts, and two calls with equal seeds the same one, regardless of what ran before. For the order, it should check that every start lies inside the first half. The look of the ring and the 0.7 share are matters of taste and still have to be judged on a rendered slideshow.

@@ -1,9 +1,10 @@
 /*
- * Shatters the exiting picture into falling shards, with a glass-breaking sound. A random set of
- * polygons tiling the unit square is built once and kept in a static list, so later uses repeat
- * the first layout. Each shard is a clone of the exiting object masked by one polygon, optionally
- * outlined with a white stroke bitmap, that holds still and then falls off the bottom while
- * rotating. Shards fall within half the slide duration, capped at 1600 frames. Zero transition and
+ * Shatters the exiting picture into falling shards, with a glass-breaking sound. Every use draws
+ * its own random set of polygons tiling the unit square: cracks run from an impact point to the
+ * border, and a ring around that point parts small inner shards from larger outer ones. Each shard
+ * is a clone of the exiting object masked by one polygon, optionally outlined with a white stroke
+ * bitmap, that holds still and then falls off the bottom while rotating; shards near the impact
+ * point tend to fall first. Shards fall within half the slide duration, capped at 1600 frames. Zero transition and
  * overlap time are reported.
  */
 package com.ixneren.slideshow.moviestyle.transition;
@@ -40,9 +41,9 @@
   private static final Interpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
   
   /**
-   * Built lazily by initPaths and then shared by every use.
-   */
-  private static List<Path> paths;
+   * Share of a shard's delay that follows its distance from the impact point; the rest is random.
+   */
+  private static final float DISTANCE_DELAY_SHARE = 0.7f;
   
   /**
    * Per-instance drawing state reused by createPathBitmapObject; on the singleton all calls share
@@ -66,7 +67,7 @@
   /**
    * Needs an even number of values and at least two points; the values become a closed polygon.
    */
-  private void addPath(float ... points) {
+  private void addPath(List<Path> paths, float ... points) {
     Log.mustBeTrue(points.length%2==0 && points.length>2);
     Path path = new Path();
     path.moveTo(points[0], points[1]);
@@ -108,77 +109,60 @@
     return Math.min(MAX_DURATION, (int)(0.5f*duration));
   }
 
-  private void initPaths(Random random) {
-    synchronized (this) {
-      if (paths==null) {
-        paths = new ArrayList<Path>();
-        
-        // The shared center point lies in [0.35, 0.65) on each axis.
-        float midx = random.nextFloat()*0.3f + 0.35f;
-        float midy = random.nextFloat()*0.3f + 0.35f;
-        
-        float px = 0f;
-        float py = 0f;
-        
-        float cx;
-        float cy;
-        // Walk around the border of the unit square; each shard runs from the previous
-        // border point through the middle point to the current one, and the extra point
-        // keeps a passed corner inside the shard.
-        for(float f=0f; f<4f;) {
-          // Each unit of f is one side: 0–1 top, 1–2 right, 2–3 bottom, 3–4 left. Steps of 0.2 to
-          // 0.7 give 6 to 20 shards, and the clamp at 4 ends the walk at the starting corner.
-          f = Math.min(4f, f + random.nextFloat()*0.5f + 0.2f);
-          
-          float cornerX;
-          float cornerY;
-          if (f<1f) {
-            cx = f;
-            cy = 0;
-            cornerX = cx;
-            cornerY = cy;
-          } else if (f<2f) {
-            cx = 1;
-            cy = f-1;
-            // px below 1 means the previous point was still on the top side, so corner (1,0) was
-            // passed.
-            if (px<1) {
-              cornerX = 1f;
-              cornerY = 0f;
-            } else {
-              cornerX = cx;
-              cornerY = cy;
-            }
-          } else if (f<3f) {
-            cx = 1.0f - (f-2f);
-            cy = 1;
-            if (py<1) {
-              cornerX = 1f;
-              cornerY = 1f;
-            } else {
-              cornerX = cx;
-              cornerY = cy;
-            }
-          } else {
-            cx = 0;
-            cy = 1f - (f-3f);
-            if (px>0) {
-              cornerX = 0f;
-              cornerY = 1f;
-            } else {
-              cornerX = cx;
-              cornerY = cy;
-            }
-          }
-          // When no corner was passed, cornerX/cornerY equal the current point, and the shard is a
-          // triangle.
-          addPath(px, py, midx, midy, cx, cy, cornerX, cornerY);
-          
-          px=cx;
-          py=cy;
-        }
-      }
-    }
+  /**
+   * X of the point at position f on the border of the unit square. Each unit of f is one side: 0–1
+   * top, 1–2 right, 2–3 bottom, 3–4 left. Y follows one side later, so it is the value at f-1.
+   */
+  private float borderCoordinate(float f) {
+    return Math.max(0f, Math.min(1f, Math.min(f, 3f-f)));
+  }
+  
+  /**
+   * Fraction of the way from the impact point to the border at which the ring crosses a crack.
+   */
+  private float ringFraction(Random random) {
+    return random.nextFloat()*0.25f + 0.35f;
+  }
+
+  /**
+   * Walks around the border and adds an inner and an outer shard for each step.
+   */
+  private List<Path> createPaths(Random random, float midx, float midy) {
+    List<Path> paths = new ArrayList<Path>();
+    
+    float firstRing = ringFraction(random);
+    float previous = 0f;
+    float px = 0f;
+    float py = 0f;
+    float ringPx = midx + (px-midx)*firstRing;
+    float ringPy = midy + (py-midy)*firstRing;
+    
+    while (previous<4f) {
+      // Steps of 0.42 to 0.77 give 6 to 10 pairs, so 12 to 20 shards, and pass at most one corner.
+      // The clamp at 4 ends the walk at the starting corner.
+      float f = Math.min(4f, previous + random.nextFloat()*0.35f + 0.42f);
+      float cx = borderCoordinate(f);
+      float cy = borderCoordinate(f-1f);
+      
+      // The last crack is the first one again, so the ring has to close there.
+      float ring = f<4f ? ringFraction(random) : firstRing;
+      float ringCx = midx + (cx-midx)*ring;
+      float ringCy = midy + (cy-midy)*ring;
+      
+      // Corners sit at whole positions. When none was passed, this is the previous point again.
+      float corner = Math.max(previous, (float)Math.floor(f));
+      
+      addPath(paths, midx, midy, ringPx, ringPy, ringCx, ringCy);
+      addPath(paths, px, py, ringPx, ringPy, ringCx, ringCy, cx, cy,
+          borderCoordinate(corner), borderCoordinate(corner-1f));
+      
+      previous = f;
+      px = cx;
+      py = cy;
+      ringPx = ringCx;
+      ringPy = ringCy;
+    }
+    return paths;
   }
 
   @Override
@@ -186,13 +170,14 @@
     
     float aspectRatio = enteringObject.getAspectRatio(context);
     
-    // Runs before the null check, so the shard layout is fixed even when there is nothing to
-    // shatter.
-    initPaths(random);
-    
     if (exitingObject==null) {
       return;
     }
+    
+    // The impact point lies in [0.35, 0.65) on each axis.
+    float midx = random.nextFloat()*0.3f + 0.35f;
+    float midy = random.nextFloat()*0.3f + 0.35f;
+    List<Path> paths = createPaths(random, midx, midy);
     
     int transitionStartFrame = enteringObject.getStartFrame();
     
@@ -214,7 +199,14 @@
     
     for (Path p : paths) {
       
-      int objectStartFrame = transitionStartFrame + random.nextInt(maxObjectVisibleFrames);
+      p.computeBounds(boundingRect, false);
+      
+      // 0 at the impact point, 1 from half a picture away onwards.
+      float distance = Math.min(1f, 2f*(float)Math.hypot(boundingRect.centerX()-midx, boundingRect.centerY()-midy));
+      // Always less than maxObjectVisibleFrames.
+      float delay = DISTANCE_DELAY_SHARE*distance*maxObjectVisibleFrames
+          + (1f-DISTANCE_DELAY_SHARE)*random.nextInt(maxObjectVisibleFrames);
+      int objectStartFrame = transitionStartFrame + (int)delay;
 
       // Each shard is a full clone of the exiting picture; the mask below cuts it to its polygon.
       GlScriptObject clipRectObject = exitingObject.cloneWithRange(transitionStartFrame, transitionDuration);
@@ -237,8 +229,6 @@
       clipRectObject.addPositionKeyframe(objectStartFrame, pos.x, pos.y);
       clipRectObject.addPositionKeyframeWithInterpolator(objectStartFrame + maxObjectVisibleFrames, pos.x, finalY, accelerateInterpolator);
       
-      p.computeBounds(boundingRect, false);
-
       // The unit-square center of the shard's bounds is moved to be relative to the picture
       // center, so each shard turns about itself.
       float pivotX = boundingRect.centerX() -0.5f;
